In the chat search result list, any downward movement while the list is at its very top opens the filter sheet, however small it is. A tiny slip of the finger is enough, and callers of ToggleSection have no way to ask for a more deliberate pull. Let callers choose how far a drag at the top must travel before the filter sheet opens, including never opening it. Separate short drags should not add up once the list has come to rest. Both ToggleSection overloads should offer this choice, and callers that don't use it should keep today's behaviour.

The callback in openChatAttachmentPickerAction decides from a single delta. If delta.y is above 0 and the list sits at item 0 with scroll offset 0, it calls state.onShowFilterSheet() and returns delta.copy(y = 0f); otherwise it returns Offset.Zero. Nothing there remembers earlier deltas, so the length of the drag plays no part. A movement of half a pixel counts as much as a long pull, and every further downward delta at the top calls onShowFilterSheet() again.

What is missing is a distance, so I add a Dp parameter, filterSheetDragDistance, and a running total in pixels. I considered a plain on/off flag, but that would only remove the gesture and would do nothing for accidental openings. The distance covers the off case too: Dp.Infinity converts to an infinite pixel value that no total reaches. Dp is better than raw pixels here, because the deltas are in pixels and a fixed pixel number would mean a different finger travel on each screen density. LocalDensity does the conversion.

The default is 0.dp, and it has to reproduce the present behaviour exactly. Take a delta of (0, 0.5) at the top. The present lines call onShowFilterSheet() and return (0, 0). With the default, the total becomes 0.5, which is at least 0, so the sheet is requested and (0, 0) is returned again. I set the total back to 0 just before each request, so the next downward delta also passes on its own, just as it does now.

With 48.dp at a density of 2, the required distance is 96 pixels. Three deltas of 40 at the top trigger three calls under the present lines. Under the new ones the totals are 40, 80 and 120, so the first two return Offset.Zero and only the third calls onShowFilterSheet(). Since the total then restarts from 0, the same drag needs another 96 pixels before it asks again. Returning Offset.Zero below the distance treats the movement as not yet recognised, which is what the callback already does for any delta it ignores.

The total also has to be dropped at the right moments. An upward delta or a list that has left the top clears it, because the pull is no longer continuous. A delta with y equal to 0 at the top leaves it alone, since it carries no vertical movement in either direction. The callback cannot tell when a finger lifts, so without more help two short drags would add up. I therefore watch listState.isScrollInProgress through snapshotFlow in a LaunchedEffect and clear the total when scrolling stops. If a new drag starts before the list has settled, the two can still count as one, which I accept. This relies on listState being one of Compose's lazy list states, which is probably so given firstVisibleItemIndex and firstVisibleItemScrollOffset.

There is a trap in how the callback is held. PageLoadingScrollConnection is remembered without keys and keeps the first callback it receives, so a distance captured as a plain value would never change afterwards. rememberUpdatedState lets that first callback read the latest distance. The total is remembered without keys for a similar reason: the retained callback and the effect must share one holder. Neither value is read during composition, so updating the total while dragging causes no recomposition of this function.

The overload that takes a composer forwards to the composable, so it needs the same choice; otherwise the distance would be lost on that route. I put the parameter last with the same default, so Kotlin callers that pass four arguments still compile. A Java caller would have to pass the extra argument, and whether one exists still has to be checked.

A test should pin down that the default requests the sheet on the first small downward delta, and that 96 required pixels give one request for three deltas of 40. It should also check that an upward delta or a pause between two short drags starts the count afresh, that Dp.Infinity never requests the sheet, and that a distance changed after the first composition takes effect.

@@ -1,29 +1,58 @@
 /*
  * Wraps ChatListContent in a pull-to-refresh container driven by the holder's isRefreshing value.
  * It also builds the scroll connections the list receives: a paging connection that turns a
- * downward drag at the very top into onShowFilterSheet, and an overscroll connection. A second
- * overload takes an explicit composer and forwards to the composable.
+ * downward drag at the very top, once it is long enough, into onShowFilterSheet, and an
+ * overscroll connection. A second overload takes an explicit composer and forwards to the
+ * composable.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-/** The chat search's result list with pull-to-refresh and paging (StatusBanner shows it while a search has results). */
+/**
+ * The chat search's result list with pull-to-refresh and paging (StatusBanner shows it while a
+ * search has results). A downward drag at the very top opens the filter sheet once it has covered
+ * [filterSheetDragDistance]: 0.dp opens it on the first movement, Dp.Infinity never does.
+ */
 @Composable
 fun ToggleSection(
     modifier: Modifier,
     state: ChatSearchStateHolder,
+    filterSheetDragDistance: Dp = 0.dp,
 ) {
     val listState = state.listState
+    // Read through State, because the paging connection below keeps the first callback it is given.
+    val requiredDragPx = rememberUpdatedState(with(LocalDensity.current) { filterSheetDragDistance.toPx() })
+    val draggedPx = remember { mutableStateOf(0f) }
+    LaunchedEffect(listState) {
+        // The callback only sees deltas, so the end of a drag is taken from the list itself.
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (!scrolling) draggedPx.value = 0f
+        }
+    }
     val openChatAttachmentPickerAction =
         remember(state) {
             { delta: Offset ->
-                if (delta.y > 0 && listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+                val atTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+                if (delta.y < 0 || !atTop) {
+                    draggedPx.value = 0f
+                } else {
+                    draggedPx.value += delta.y
+                }
+                if (delta.y > 0 && atTop && draggedPx.value >= requiredDragPx.value) {
+                    draggedPx.value = 0f
                     state.onShowFilterSheet()
                     delta.copy(y = 0f)
                 } else {
@@ -63,8 +92,14 @@
 
 /** [ToggleSection] in its compiled form (ComposableWrapper's recomposition). */
 @JvmName("ToggleSectionCompiled")
-fun ToggleSection(modifier: Modifier, state: ChatSearchStateHolder, composer: Composer, changed: Int) {
-    val content: @Composable () -> Unit = { ToggleSection(modifier, state) }
+fun ToggleSection(
+    modifier: Modifier,
+    state: ChatSearchStateHolder,
+    composer: Composer,
+    changed: Int,
+    filterSheetDragDistance: Dp = 0.dp,
+) {
+    val content: @Composable () -> Unit = { ToggleSection(modifier, state, filterSheetDragDistance) }
     // Only the lowest bit of changed is passed on, giving 0 or 1.
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
